When a new repair log entry is saved but its images fail to upload, the edit screen only shows a short warning and stays open. The saved entry's ID never reaches the record being edited, so pressing OK again submits it as if it were new and can leave a duplicate entry. After a failed upload, the user should be told that the entry itself is saved, and should be able to retry the images, continue editing, or finish without them. Pressing OK again must never add the entry a second time, and must not resend an unchanged one.

Saving here is a two-step operation, and the first step is not remembered properly. submit sends entity through addInfoForResponseBody, and loadResponseBody receives the saved record. With no images chosen, it shows a success message and closes the screen. With images chosen, it converts selectList into FileRecord objects and calls getFilePathForAdd. If that upload fails, onFailure shows the "上传图片失败" warning and nothing else happens.

At that moment the entry exists on the server but the screen does not record the fact where it matters. loadResponseBody assigns the returned ID to sourceId only. The ID of entity stays as it was, which for a new entry means empty. The user sees a form that looks unsaved, and the natural reaction is to press OK again.

Take a new entry with an empty ID and two chosen images, and suppose the reply carries the ID "A17". Under the present lines sourceId becomes "A17", the upload fails, and the warning appears. A second OK calls addInfoForResponseBody with the same entity, whose ID is still empty. The server probably treats that as another add and returns a different ID, so the log holds two identical entries, the first of them without images.

With the new lines, the same reply also writes "A17" into entity. A failed upload opens a dialog, and choosing to retry calls getFilePathForAdd with the two images again, without another save. If the user returns to the form and presses OK with nothing changed, the result is the same upload. If they alter the text first, entity is sent again, this time carrying "A17", so it goes out as a change to the existing entry.

Writing the ID into entity has a side effect I have to handle. Both the success branch in loadResponseBody and the last argument of addFileRecords decide between add and modify by testing whether the ID of entity is empty. Once I fill in that ID, both tests would call a new entry a modification. So I record the answer once in isNewFollow, when the screen opens, and use it in both places. In the "A17" example addFileRecords still receives false, which is what the isNotEmpty test gives for an empty ID today.

I only write the ID when isNewFollow is true. An entry that was opened for modification already has its own ID, and there is no reason to let a reply replace it. sourceId keeps being set from the reply in both cases, because the upload listener links the files to it.

A simpler alternative is to block OK after the first save and leave the dialog as the only way forward. That would trap a user who notices a typo after the failure, or who wants to drop one problematic image before trying again. Another alternative is to set the ID and resend the whole record on every press. That avoids the duplicate, but it sends an unnecessary update whenever only the images are outstanding. Comparing the form with what was last sent covers both situations.

For that comparison I keep submittedTime and submittedContent, taken just before the request goes out rather than when the reply arrives. If the user picks another time while the request is running, a snapshot taken at reply time would wrongly count that new time as saved. followSaved is reset to false before each request and set to true only by loadResponseBody. If a later update is rejected, the next OK therefore sends it again, and the ID already in entity keeps it from becoming an add.

The upload code and the closing code are now needed from several points: the reply, a repeated OK, and the dialog. I move them into uploadImagesOrFinish and finishAfterSave instead of copying them. The decision order stays: an empty selectList closes the screen with the matching success message, and anything else starts an upload. This also gives a sensible result when the user clears the selection after a failure, because OK then simply finishes. The arguments passed to startIntent, the two message resources and the update event all stay as they are.

The dialog keeps "上传图片失败" as its title and adds a message saying that the entry is saved. It offers retry, return to the form, and finish without images. The last choice goes through finishAfterSave, so a new entry still opens its next screen and a modified one still posts the update event. A platform AlertDialog is enough, and it needs only one import.

The upload runs asynchronously, so a failure can arrive after the screen is gone. Showing a dialog from a finishing or destroyed activity can throw, so in that case I fall back to today's toast. I also skip opening a second dialog while one is showing, since it still has to be checked whether onFailure can fire more than once for one batch. onDestroy dismisses any open dialog so that its window does not outlive the activity. That onFailure arrives on the main thread is my assumption, and it should be confirmed too.

An entry that is opened with an existing ID, say "B5", and saved without images behaves as before. Today the non-empty ID selects modify_success and the update event, and then killMyself runs. Under the new lines isNewFollow is false, so finishAfterSave takes the same branch and closes the screen in the same way. An upload that succeeds the first time also follows the same sequence of calls as now.

There is a limit I accept. The new state lives in fields of the activity, so it does not survive recreation of the screen. Carrying it across would mean saving the selected images and the typed form as well, which is a separate concern. The dialog and the repeated OK cover the failure within the life of one screen.

Tests should pin the number and content of the presenter calls. For a new entry whose upload fails, a second OK with an unchanged form should give one addInfoForResponseBody call and two getFilePathForAdd calls. With changed text, there should be a second addInfoForResponseBody call whose entity carries the returned ID. After a successful retry, addFileRecords should still receive false for a new entry and true for an existing one. Finishing without images should show add_success or modify_success according to how the screen was opened.

@@ -5,10 +5,14 @@
  * finishes at once or uploads the chosen images first. The upload listener then links the uploaded
  * files to sourceId, so sourceId must be set from the reply before the upload completes.
  * selectList is shared between the image picker result, the submit path and the upload step.
+ * When the upload fails the record is already saved, so the user can retry the images, go back to
+ * the form or finish without them. A later submit sends the record again only if the form changed,
+ * and then under the ID from the first reply, so it never adds a second record.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +56,25 @@
      */
     private var entity: AfterSaleFollow? = null
 
+    /**
+     * Whether the screen was opened to add a record. Decided once in initViews, because entity
+     * receives an ID as soon as the new record is saved.
+     */
+    private var isNewFollow = false
+
+    /**
+     * True once the server has confirmed the values in submittedTime and submittedContent.
+     */
+    private var followSaved = false
+
+    /**
+     * Form values of the last request, compared with the form when the user submits again.
+     */
+    private var submittedTime: java.util.Date? = null
+    private var submittedContent: String? = null
+
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent //如找不到该类,请编译一下项目
             .builder()
@@ -74,6 +97,9 @@
             // submit always stops at the missing-time warning.
             entity = json as? AfterSaleFollow
         }
+
+        // An empty ID means the record does not exist on the server yet.
+        isNewFollow = StringUtils.isEmpty(entity?.ID)
 
         initTitle("编辑维修日志")
 
@@ -128,13 +154,13 @@
                         it,
                         catg,
                         sourceId,
-                        StringUtils.isNotEmpty(entity?.ID)//是否为修改
+                        !isNewFollow//是否为修改
                     )
                 }
             }
 
             override fun onFailure() {
-                ToastUtils.showWarning(mContext, "上传图片失败")
+                showUploadFailedDialog()
             }
         })
     }
@@ -190,6 +216,20 @@
 
 
 
+        // The record is already saved with exactly these values, so only the images are left.
+        if (followSaved
+            && submittedTime == entity?.nextFollowTime
+            && submittedContent == entity?.content
+        ) {
+            uploadImagesOrFinish()
+            return
+        }
+
+        // Remembered before sending, so a change made while the request runs is not taken as saved.
+        followSaved = false
+        submittedTime = entity?.nextFollowTime
+        submittedContent = entity?.content
+
         // The server reply is handled in loadResponseBody.
         mPresenter?.addInfoForResponseBody(catg, entity)
     }
@@ -200,35 +240,74 @@
                 // sourceId is taken from the saved record so a new record gets its ID before
                 // images are attached.
                 sourceId = ID
-
-                if (ListUtil.isEmpty(selectList)) {//没有选则任何图片,直接提交
-                    // An empty ID on the original entity means this was an add: it shows add
-                    // success and opens the next screen for catg and the new ID; otherwise it
-                    // shows modify success and posts the update event.
-                    if (StringUtils.isEmpty(entity?.ID)) {
-                        showMessage(resources.getString(R.string.add_success),0)
-                        StartActivityUtil.startIntent(
-                            this@EditRepairRecordActivity,
-                            catg,ID
-                        )
-                    } else {
-                        showMessage(resources.getString(R.string.modify_success),0)
-                        EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_APP_INFO")
-                    }
-                    // Closes the screen after either branch; the return skips the upload path.
-                    killMyself()
-                    return
+                if (isNewFollow) {
+                    // From here on a further submit changes this record instead of adding another.
+                    entity?.ID = ID
                 }
-
-                //先上传图片
-                val list: MutableList<FileRecord> = ArrayList<FileRecord>()
-                for (media in selectList) {
-                    list.add(localMedia2FileRecord(media))
-                }
-                // Starts the upload; its result is delivered to the listener set in initViews.
-                mPresenter?.getFilePathForAdd(list)
-            }
-        }
+                followSaved = true
+                uploadImagesOrFinish()
+            }
+        }
+    }
+
+    /**
+     * Second step after the record is saved: uploads the chosen images, or closes the screen when
+     * there are none. Also used to try again after a failed upload.
+     */
+    private fun uploadImagesOrFinish() {
+        if (ListUtil.isEmpty(selectList)) {//没有选则任何图片,直接提交
+            finishAfterSave()
+            return
+        }
+
+        //先上传图片
+        val list: MutableList<FileRecord> = ArrayList<FileRecord>()
+        for (media in selectList) {
+            list.add(localMedia2FileRecord(media))
+        }
+        // Starts the upload; its result is delivered to the listener set in initViews.
+        mPresenter?.getFilePathForAdd(list)
+    }
+
+    /**
+     * Closes the screen for a saved record. An add shows add success and opens the next screen for
+     * catg and the new ID; otherwise it shows modify success and posts the update event.
+     */
+    private fun finishAfterSave() {
+        if (isNewFollow) {
+            showMessage(resources.getString(R.string.add_success),0)
+            entity?.run {
+                StartActivityUtil.startIntent(
+                    this@EditRepairRecordActivity,
+                    catg,ID
+                )
+            }
+        } else {
+            showMessage(resources.getString(R.string.modify_success),0)
+            EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_APP_INFO")
+        }
+        killMyself()
+    }
+
+    /**
+     * Tells the user that the record is saved without its images and lets them choose what to do.
+     */
+    private fun showUploadFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be attached to this window.
+            ToastUtils.showWarning(mContext, "上传图片失败")
+            return
+        }
+        if (uploadFailedDialog?.isShowing == true) {
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("上传图片失败")
+            .setMessage("维修日志已保存,但图片未上传成功")
+            .setPositiveButton("重新上传") { _, _ -> uploadImagesOrFinish() }
+            .setNegativeButton("返回修改", null)
+            .setNeutralButton("不上传图片") { _, _ -> finishAfterSave() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,6 +329,8 @@
 
 
     override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
     }
 
